On the discovery card the likes pill is display only. A viewer who wants to like a character has to open it first, and the card cannot show whether they have already liked it.

Let a screen pass in the viewer's own liked state, and optionally let the viewer like or unlike straight from the pill without opening the character. The liked state should be easy to see, announced by screen readers, and comfortable to tap where tapping is offered. Screens that ask for none of this should keep the card they have today.

The card is a dead end for likes. `LikesCount` takes only a modifier and a `Long`, draws an icon and a shortened number inside a translucent pill, and has no notion of who is looking at it. The number says how popular a character is, but nothing says whether this viewer contributed to it, and nothing on the pill reacts to a finger.

The cause is in the signature. `DiscoverCharacterCell` accepts a single `onClick`, the two totals, the interests and `isLocked`. A screen that already knows the viewer's liked state has no parameter to pass it through, so the pill is always painted with the same 12% white background and the same `onSurface` tint.

Two separate needs hide in this. One is showing the state, the other is changing it. A screen for a signed-out viewer, or one listing past likes, may want the first without the second. So I add two parameters: `isLiked`, defaulting to false, and `onLikedChange`, a nullable callback defaulting to null. The null case means the pill stays a plain indicator. Both go at the end of the list, after `isLocked`, so calls using named or positional arguments keep compiling.

I could have kept the liked flag inside the cell with `remember`, so that a tap flips it at once. I decide against that. A discovery list probably recycles its cells, and a flag held in a cell would be lost or drift from the real value once the cell leaves the screen. The like also has to be stored somewhere, which is the screen's business. The cell therefore reports the requested value and paints whatever it is given next.

The callback takes the new value rather than being a bare click. That is the shape `toggleable` already uses for `onValueChange`, so the lambda can be handed over directly, and the caller does not have to negate a possibly stale flag. With `isLiked` false, a tap delivers true; with `isLiked` true, it delivers false.

The same reasoning applies to the number. The cell does not add one to `likes` by itself, because it cannot know whether the total it receives already counts the viewer. The documentation on the function says that the total is shown as passed, so a screen that wants the number to move must pass a new one.

That makes the visual state matter more than it first appears. Take `likes` of 1500. The pill shows "1.5K" now, as the comment beside the label says. After a like the caller may pass 1501, and at that precision the text is most likely still "1.5K". If the number were the only feedback, the tap would look ignored. For a total of 12 the text goes from "12" to "13", but only if the caller updates it.

So the liked state gets its own colours. The icon takes a pinkish red instead of `onSurface`, and the pill background uses the same red at 24% alpha instead of white at 12%. I keep the red as a private constant next to the cell, because I would have to check whether the theme offers a suitable accent, and guessing at a theme colour name is worse than one local value. For an unliked pill the expressions still yield white at 12% and `onSurface`.

Tapping needs care because the pill lives inside a clickable card. A nested `toggleable` handles the press on the pill, so a tap there calls `onLikedChange` and does not also open the character. When the callback is null I attach no gesture at all, and a tap on the pill goes to the card just as it does at present. A disabled `toggleable` would be the wrong tool for that: it would expose a disabled control to accessibility services for something that is only a label.

The pill's size is the next concern. Its padding is 6dp horizontally and 4dp vertically, which is fine for a label but tight for a finger, and a near miss would open the character. When the pill is tappable I raise the padding to 10dp and 8dp. This makes the pill 8dp wider and 8dp taller, and the top strip probably grows by the same height where the pill is its tallest child. Screens that pass no callback keep the tighter values. I clip to the pill shape before the gesture so that the press feedback follows the rounded ends rather than filling a rectangle.

Colour alone is not enough for someone using a screen reader. An interactive pill carries a state description of "Liked" or "Not liked" along with a checkbox role. A read-only pill that is liked carries "Liked" too. A read-only pill that is not liked gets no extra semantics, since "Not liked" on a card where nobody supplied the state would be a claim the cell cannot back up. That is also exactly the default case, so existing screens are read out as before.

I put this branching in a small private `Modifier` extension rather than inside the `Row` chain. The chain then reads in order: toggle, background, padding. The order is important, because the gesture has to sit outside the padding for the entire pill to be tappable. The locked flag plays no part here; whether a like makes sense on a locked character is a decision for the screen, which can simply leave the callback out.

Some comments have to follow. The file header describes the counters, so it gains a sentence on the liked state and the tap. The remark in `ViewsCount` contrasts its icon with the `onSurface` tint used for likes, which would only hold for an unliked pill, so I reword it to say that the likes icon picks its tint explicitly. The note that uppercasing turns 1500 into "1.5K" remains correct.

A Compose UI test should pin down the split between the two taps. With a callback and `isLiked` false, a click on the pill should deliver true once and leave `onClick` uncalled, while a click elsewhere on the card should call only `onClick`. With `isLiked` true the delivered value should be false. Without a callback, a click on the pill should reach `onClick`, and no toggleable node should exist. The state description is worth asserting in all four combinations of flag and callback, since the read-only unliked case is the one that must remain silent.

@@ -3,7 +3,9 @@
  * with view and like counts, and a bottom block with the name and interest chips. When isLocked is
  * true, a lock icon is drawn in the bottom-start corner and the chips are pushed right so the icon
  * does not cover them. Both counters run their numbers through formatCount, which shortens large
- * values with a k or m suffix, and then uppercase the result.
+ * values with a k or m suffix, and then uppercase the result. The likes pill can also show that the
+ * viewer has liked the character, and it becomes a toggle of its own when the caller handles like
+ * changes.
  */
 package dialogs.composables
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -28,16 +31,41 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.eldarix.AppImage
 import pear.artificialintelligence.R.drawable as AppIcons
 import pear.artificialintelligence.presentation.brush.titleScrimBrush
 import theme.AppTheme
 
+// Accent for a character the viewer has liked. It colors the icon and, at a low alpha, the pill.
+private val LikedTint = Color(0xFFFF5A7A)
+
+// 50 percent corners make the ends of the likes pill fully round.
+private val LikesPillShape = RoundedCornerShape(50)
+
+/**
+ * Character card for the discovery list.
+ *
+ * The cell keeps no like state of its own. It draws [isLiked] and [likes] exactly as they are
+ * passed in, so a caller that handles [onLikedChange] has to pass updated values back for the card
+ * to change.
+ *
+ * @param onClick called when the card is tapped. A tap on the likes pill only ends up here when
+ * [onLikedChange] is null.
+ * @param likes total number of likes to show. The cell never adds the viewer's own like to it.
+ * @param isLiked whether the viewer has liked this character. A liked pill is drawn in an accent
+ * color, also when it cannot be tapped.
+ * @param onLikedChange called with the requested liked state when the viewer taps the likes pill.
+ * When null, the pill is a plain indicator and does not react to taps.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DiscoverCharacterCell(
@@ -49,6 +77,8 @@
     likes: Long,
     interests: List<String>,
     isLocked: Boolean,
+    isLiked: Boolean = false,
+    onLikedChange: ((Boolean) -> Unit)? = null,
 ) {
     // The caller's modifier is applied first, then the card is given a fixed height of 268dp.
     Card(
@@ -88,7 +118,11 @@
                 // The weighted spacer takes up all the free width, which pushes the likes pill
                 // against the right edge and leaves views on the left.
                 Spacer(modifier = Modifier.weight(1f))
-                LikesCount(likes = likes)
+                LikesCount(
+                    likes = likes,
+                    isLiked = isLiked,
+                    onLikedChange = onLikedChange
+                )
             }
             // Character name + interests block
             Column(
@@ -171,19 +205,55 @@
     }
 }
 
+/**
+ * Adds the like behavior to the likes pill. With a callback the pill becomes a toggle that handles
+ * its own taps, so they do not reach the card. Without one no gesture is attached, and only a liked
+ * pill is described to accessibility services, because an unliked one may just mean that the caller
+ * did not supply the state.
+ */
+private fun Modifier.likeToggle(
+    isLiked: Boolean,
+    onLikedChange: ((Boolean) -> Unit)?
+): Modifier {
+    if (onLikedChange == null) {
+        return if (isLiked) semantics { stateDescription = "Liked" } else this
+    }
+    // Clipping first keeps the press indication inside the rounded ends of the pill.
+    return clip(LikesPillShape)
+        .semantics { stateDescription = if (isLiked) "Liked" else "Not liked" }
+        .toggleable(
+            value = isLiked,
+            role = Role.Checkbox,
+            onValueChange = onLikedChange
+        )
+}
+
 @Composable
 private fun LikesCount(
     modifier: Modifier = Modifier,
-    likes: Long
+    likes: Long,
+    isLiked: Boolean,
+    onLikedChange: ((Boolean) -> Unit)?
 ) {
+    // A tappable pill gets more padding, since a near miss would open the character instead.
+    val isTappable = onLikedChange != null
+    val horizontalPadding = if (isTappable) 10.dp else 6.dp
+    val verticalPadding = if (isTappable) 8.dp else 4.dp
+    val pillColor = if (isLiked) {
+        LikedTint.copy(alpha = .24f)
+    } else {
+        Color.White.copy(alpha = .12f)
+    }
     // Unlike ViewsCount, the likes counter sits inside a translucent pill-shaped background.
     Row(
+        // The toggle comes before the padding so that the whole pill reacts to taps.
         modifier = modifier
+            .likeToggle(isLiked = isLiked, onLikedChange = onLikedChange)
             .background(
-                color = Color.White.copy(alpha = .12f),
-                shape = RoundedCornerShape(50)
+                color = pillColor,
+                shape = LikesPillShape
             )
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -191,7 +261,9 @@
             painter = painterResource(AppIcons.likes),
             contentDescription = "Likes icon",
             modifier = Modifier,
-            tint = AppTheme.colors.onSurface
+            // Large counts are shortened, so one more like often leaves the label unchanged. The
+            // tint is what reliably shows the viewer's own like.
+            tint = if (isLiked) LikedTint else AppTheme.colors.onSurface
         )
         // Uppercasing turns the k and m suffixes into K and M, so 1500 is shown as "1.5K".
         val label = formatCount(likes).uppercase()
@@ -217,8 +289,8 @@
         horizontalArrangement = Arrangement.spacedBy(2.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // No tint is passed, so the icon is colored with the surrounding content color rather than
-        // the onSurface tint used for likes.
+        // No tint is passed, so the icon is colored with the surrounding content color, while the
+        // likes icon picks its tint explicitly from the liked state.
         Icon(
             painter = painterResource(AppIcons.views),
             contentDescription = "Views Count",
